When the ticket screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets which tab was open and adds its fragments again next to the ones that were restored. The user can end up with used and unused tickets drawn over each other, under a header that does not match. A recreated screen should come back on the tab the user left, with one fragment per tab and a matching header. A fresh start should still open on the unused tab.

The screen keeps two fragments in one container, layout_frame, and swaps them by hiding one and showing the other. The activity remembers them only through two fields, ticketUnUsedFragment and ticketUsedFragment. That works for as long as a single activity instance lives. The trouble starts when the system destroys the instance and builds a new one from saved state, because the two fields start as null again while the fragment manager does not start empty.

The check in initView reads as a guard against adding the unused fragment twice, but it tests a field that nothing has assigned yet in a new instance. It is therefore true on a first start and equally true on a recreation. The androidx fragment manager restores every fragment that was added before, including its hidden flag, so on a recreation the container already holds the old unused fragment when initView adds another one.

Take a user on the used tab when the activity is recreated. The restored state holds an unused fragment that is hidden and a used fragment that is visible. Under the present code initView adds a second unused fragment, which is visible, so the container shows both it and the restored used one. The field for the used fragment is null, so tapping the unused tab hides nothing, and the old used list stays on screen. Tapping the used tab creates yet another used fragment. Each recreation can leave the container with more fragments than the screen has tabs.

The header goes wrong in the same situation. Text colours and underline visibility are set only inside onClick, and views do not save those properties by themselves. After a recreation the header falls back to whatever the layout declares, which is probably the unused tab selected, since that is where the screen opens. So even without the duplicate fragment, a user who was looking at used tickets would see them under the wrong tab.

The cure for the duplicates is to ask the fragment manager first. Both fragments need a stable tag when they are added, and initView then looks each one up by its tag before deciding whether to create anything. On a fresh start both lookups give null, the unused fragment is created and added with commitNow as it is now, and the used one stays uncreated until its tab is tapped. On a recreation the fields point at the restored instances, and nothing new is added.

For the selected tab I considered writing an index in onSaveInstanceState. The hook that initView gives me takes no Bundle, so I would have to read the value back in some other callback and apply it later, with a window in which header and content disagree. It would also be a second record of something the fragments already know. The used fragment is the open one exactly when it exists and is not hidden, and that flag travels with the fragment through saved state. Deriving the tab from isHidden keeps one source of truth.

Both tap branches and the restoring path need the same work: colour the two labels, toggle the two underlines, make sure the right fragment exists, and swap visibility. At present the unused and used branches spell this out separately as mirror images, and a third copy in initView would make it worse. I put it in one private method, selectTab, which takes a boolean for the used tab, and let initView and both taps call it. The colours stay #333333 for the selected label and #999999 for the other, and the underlines stay VISIBLE and GONE.

With that in place the earlier example reads differently. The lookup finds both restored fragments, ticketUsedFragment.isHidden() is false, so selectTab(true) runs. It paints tv_used with #333333 and tv_unused with #999999, shows view_used, and issues a hide and a show that change nothing, since the fragments are already in those states. The container holds two fragments, one visible. If the user had gone back to the unused tab before the recreation, isHidden() gives true for the used fragment, and selectTab(false) picks the unused tab.

A fresh start passes false as well, because the used fragment is null. The unused fragment is already in place by then, so selectTab only repeats the header styling that a tap on that tab gives and issues a show on a fragment that is not hidden. The unused fragment is always set once initView has finished, so the null handling for it in the tap branches has no case left to cover. The used fragment can still be null when the unused tab is tapped early, so that check stays in selectTab.

On the first tap of the used tab, the present code adds the fragment in one commitNow and hides the unused one in a second. I fold the add, the hide and the show into one transaction, still committed with commitNow, so the swap is complete before onClick returns, and there is no moment with both fragments visible. The fragment is still created lazily, so opening the screen does not load the used list until someone asks for it. The buy row is a separate branch and keeps its extra.

This relies on the base activity calling initView after its own onCreate has restored the fragment manager. That is probably so, since the views have to be inflated before initView can find them, but it still has to be checked in the base class. Callers are not affected: VipCoreFragment starts the screen with a plain intent and no extras, and TicketAdapter finishes it by class. Neither the class name nor what the intent carries changes.

A test should drive the real recreation path, for instance with an activity scenario that calls recreate. It should pin down that after choosing the used tab and recreating, the fragment manager holds exactly two fragments, the used one is not hidden, the unused one is, and view_used is visible. A second case should recreate without touching the tabs and expect one fragment. A third should go to the used tab, return to the unused one, recreate, and expect the unused tab, since there the used fragment exists but must not win.

@@ -2,10 +2,11 @@
  * Shows a ticket screen with two tabs, unused and used, whose fragments share the container
  * layout_frame and are switched by hiding one and showing the other rather than by replacing them.
  * initView binds the views and wires the back button, the buy row and both tab headers. It also
- * adds the unused-tab fragment at once, so the screen opens on that tab. The used-tab fragment is
- * created the first time its tab is tapped. After that both fragments stay added and only their
- * visibility changes. Tapping the buy row opens BuyMemberQuanActivity with group_source set to
- * "2".
+ * adds the unused-tab fragment at once, so a fresh screen opens on that tab. The used-tab fragment
+ * is created the first time its tab is tapped. After that both fragments stay added and only their
+ * visibility changes. When the activity is recreated, the restored fragments are picked up by tag
+ * and the tab that was open is selected again. Tapping the buy row opens BuyMemberQuanActivity
+ * with group_source set to "2".
  */
 package com.bw.diary.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bw.diary.R;
@@ -23,6 +25,10 @@
 import com.bw.diary.fragment.TicketUsedFragment;
 
 public class TicketActivity extends AppActivity implements View.OnClickListener {
+    // Tags the two fragments are added under, so that a recreated activity can find them again.
+    private static final String TAG_UNUSED = "ticket_unused";
+    private static final String TAG_USED = "ticket_used";
+
     private RelativeLayout layout_quan;
     private RelativeLayout layout_unused;
     private RelativeLayout layout_used;
@@ -54,17 +60,48 @@
         layout_unused.setOnClickListener(this);
         layout_used.setOnClickListener(this);
 
-        // On a fresh activity the field is still null, so the unused fragment is added with
-        // commitNow and is in place before any tab can be tapped.
-        if(ticketUnUsedFragment==null){
+        // A recreated activity gets its fragments back from the fragment manager, so they are
+        // looked up first. Only a fresh start finds none and adds the unused fragment, with
+        // commitNow so that it is in place before any tab can be tapped.
+        FragmentManager manager = getSupportFragmentManager();
+        ticketUnUsedFragment = (TicketUnUsedFragment) manager.findFragmentByTag(TAG_UNUSED);
+        ticketUsedFragment = (TicketUsedFragment) manager.findFragmentByTag(TAG_USED);
+        if (ticketUnUsedFragment == null) {
             ticketUnUsedFragment = TicketUnUsedFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_frame, ticketUnUsedFragment).commitNow();
+            manager.beginTransaction().add(R.id.layout_frame, ticketUnUsedFragment, TAG_UNUSED).commitNow();
         }
+        // The hidden flag is restored with the fragment, so it tells which tab was open.
+        selectTab(ticketUsedFragment != null && !ticketUsedFragment.isHidden());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // Selects the used or the unused tab. The selected tab gets the darker text colour and a
+    // visible underline view, the other one the lighter colour with its underline gone. The
+    // fragments are swapped synchronously, and the used one is created on its first selection.
+    private void selectTab(boolean used) {
+        tv_unused.setTextColor(Color.parseColor(used ? "#999999" : "#333333"));
+        tv_used.setTextColor(Color.parseColor(used ? "#333333" : "#999999"));
+        view_unused.setVisibility(used ? View.GONE : View.VISIBLE);
+        view_used.setVisibility(used ? View.VISIBLE : View.GONE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (used) {
+            if (ticketUsedFragment == null) {
+                ticketUsedFragment = TicketUsedFragment.newInstance();
+                transaction.add(R.id.layout_frame, ticketUsedFragment, TAG_USED);
+            }
+            transaction.hide(ticketUnUsedFragment);
+            transaction.show(ticketUsedFragment);
+        } else {
+            if (ticketUsedFragment != null) {
+                transaction.hide(ticketUsedFragment);
+            }
+            transaction.show(ticketUnUsedFragment);
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -74,52 +111,12 @@
                 startActivity(new Intent(this, BuyMemberQuanActivity.class)
                         .putExtra("group_source","2"));
                 break;
-            case R.id.layout_unused: {
-                // The selected tab gets the darker text colour and a visible underline view, and
-                // the other tab gets the lighter colour with its underline gone; the used case
-                // mirrors this.
-                this.tv_unused.setTextColor(Color.parseColor("#333333"));
-                this.tv_used.setTextColor(Color.parseColor("#999999"));
-                this.view_unused.setVisibility(View.VISIBLE);
-                this.view_used.setVisibility(View.GONE);
-                if (this.ticketUnUsedFragment == null) {
-                    this.ticketUnUsedFragment = TicketUnUsedFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().add(R.id.layout_frame, this.ticketUnUsedFragment).commitNow();
-                    return;
-                }
-                // Hides the used fragment only if it has been created, then shows the unused one,
-                // committing synchronously so the swap is done before onClick returns.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                TicketUsedFragment usedFragment = this.ticketUsedFragment;
-                if (usedFragment != null) {
-                    transaction.hide(usedFragment);
-                }
-                transaction.show(this.ticketUnUsedFragment);
-                transaction.commitNow();
-                return;
-            }
-            case R.id.layout_used: {
-                this.tv_unused.setTextColor(Color.parseColor("#999999"));
-                this.tv_used.setTextColor(Color.parseColor("#333333"));
-                this.view_unused.setVisibility(View.GONE);
-                this.view_used.setVisibility(View.VISIBLE);
-                // On the first selection of the used tab the fragment is created here; the
-                // transaction below then hides the unused tab.
-                if (this.ticketUsedFragment == null) {
-                    this.ticketUsedFragment = TicketUsedFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().add(R.id.layout_frame, this.ticketUsedFragment).commitNow();
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                TicketUnUsedFragment unUsedFragment = this.ticketUnUsedFragment;
-                if (unUsedFragment != null) {
-                    transaction.hide(unUsedFragment);
-                }
-                // show() leaves the used fragment visible whether it was just added or had been
-                // hidden by an earlier switch to the unused tab.
-                transaction.show(this.ticketUsedFragment);
-                transaction.commitNow();
-                return;
-            }
+            case R.id.layout_unused:
+                selectTab(false);
+                break;
+            case R.id.layout_used:
+                selectTab(true);
+                break;
             default:
                 return;
         }
